When location permission is missing at the background-series step, the series always stops with a status message. Both the "denied" result and the "chose something else in settings" result end the same way. Some callers would rather run the series anyway and accept results without location. Today they have no way to ask for that.

The location gate needs an opt-in option for this. When permission is missing, the user gets a clear localized warning and the chain still moves on to the notification step. Callers that do not opt in keep exactly today's behaviour and messages.

The gate is a `Function1` callback with two branches selected by `kind`. Kind 0 receives a `Boolean` grant result and needs both that result and `SpeedMapHelper.hasLocationPermissions(this.context)` to be true. Every other kind receives an `e.b_2` value, null-checks it, and then relies only on the permission check. In each branch, the success case passes ten of the eleven captured values, all but `kind`, to `SpeedTestScreensKt.requestNotificationPermission`. The failure case writes a localized message to `statusState` and returns `Unit.INSTANCE`, and nothing else happens. The header comment says so as well: without permission, the series stops there.

The gap is that stopping is the only possible outcome. A speed-test series can still be useful without background GPS; the measurements just have no location attached. A caller that wants to let the user continue would have to duplicate the callback or rebuild the chain itself. Deciding between continuing and stopping is the gate's own job, so the choice belongs here as a construction-time option.

I am adding a public final boolean `proceedWithoutLocation`. The existing eleven-argument constructor is the one `SpeedTestScreensKt` calls today (`new BackgroundLocationGate(context, language, ...)`). It must keep its signature and meaning, so it becomes a delegating constructor that passes `false`. A new twelve-argument constructor takes the flag and does the field assignments. With this arrangement, no existing call site changes and none of them sees different behaviour. I considered reusing `kind` for this, for example a third value, but `kind` already selects the result type the callback expects. Mixing a policy choice into it would make the switch harder to read, and any kind other than 0 already falls into the `default` branch.

The call to `requestNotificationPermission` currently appears twice with the same ten arguments, and the new option needs it in two more places. I am moving it into a private `continueToNotificationStep()` and adding a second private `continueWithoutLocation()`. The second helper writes a localized warning to `statusState` through `NetworkUtils.pickLocalized` and then calls the first. Both helpers are private, so nothing outside the class sees new API apart from the field and the constructor. The two success paths switch to the helper as well. Leaving one copy of the long call inline would invite the copies to drift apart.

In both branches the decision becomes a three-way `if`/`else if`/`else`. Permission granted continues as before. Permission missing with the flag set warns and continues. Permission missing without the flag writes the original stop message unchanged. The two stop messages keep their exact Hungarian and English texts, so a caller that never sets the flag sees identical status output. The kind-0 comment currently says that a permission no longer held "falls to the else branch", which would now be incomplete. I am rewording it to say such a case is treated as missing, then either continues with a warning or stops. The file header gets the same qualification. The default branch's note that the series is not retried automatically stays accurate, because it sits inside the final `else`, which only the non-opted-in path reaches.

Example: kind 0 with result `Boolean.FALSE` on a gate built the old way. Today the status becomes "The series cannot start without background GPS permission." (or the Hungarian text, depending on `settings`), and `requestNotificationPermission` is not called. Under the new code with the default `false`, the outcome is exactly the same. With `proceedWithoutLocation` set to true, the same input writes the warning "Background GPS permission is missing; the series starts without location data." and then calls `requestNotificationPermission` with the same ten values the success path uses.

Second example: kind 1 with a non-null `e.b_2` value, where the context lacks location permission. Today and under the new code without the flag, the status asks the user to choose all-the-time access and restart. With the flag, the warning is written and the chain continues. A null `e.b_2` still throws from `checkNotNullParameter` before any of this runs, whatever the flag.

Edge cases. The warning is written before the next step is invoked. If `requestNotificationPermission` writes its own status, which is probably the case as the chain progresses, that later message replaces the warning. I accept this, because the warning mainly matters when the next step produces no status of its own. The flag has no effect when permission is present, including kind 0 with `true` and a held permission. I have not verified whether `BackgroundSpeedScheduler` and the later steps behave well when location is absent. They are probably tolerant, since the map helper only reports a permission state, but the scheduler path still needs checking before any caller turns the option on.

Tests should pin down the following. With the old constructor, denial in each kind still produces its original message and no call to the next step. With the flag on, denial in each kind produces the warning and exactly one call to the next step. With permission held, the flag changes nothing. A null `e.b_2` keeps throwing regardless of the flag.

@@ -4,7 +4,9 @@
  * e.b_2 value that it only null-checks. Each branch checks location permission again through
  * SpeedMapHelper. If it is held, every captured value goes to
  * SpeedTestScreensKt.requestNotificationPermission, the next step in the chain. Otherwise a
- * localized message is written to statusState and the series stops there.
+ * localized message is written to statusState and the series stops there, unless
+ * proceedWithoutLocation is set: then a warning is written to statusState and the chain still
+ * continues to the notification step without location.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      * an e.b_2 result.
      */
     public final int kind;
+    /**
+     * When true, a missing location permission does not stop the series: a warning is written to
+     * statusState and the chain still moves on to the notification step.
+     */
+    public final boolean proceedWithoutLocation;
     public final Language settings;
     public final Context context;
     public final BackgroundSpeedScheduler worker;
@@ -34,7 +41,12 @@
     public final G.c0_2 errorState;
 
     public BackgroundLocationGate(Context context, Language settings, c.e_2 launcher, boolean backgroundAllowed, BackgroundSpeedScheduler worker, ProbeConfig store, G.c0_2 statusState, G.c0_2 countState, G.c0_2 progressState, G.c0_2 errorState, int kind) {
+        this(context, settings, launcher, backgroundAllowed, worker, store, statusState, countState, progressState, errorState, kind, false);
+    }
+
+    public BackgroundLocationGate(Context context, Language settings, c.e_2 launcher, boolean backgroundAllowed, BackgroundSpeedScheduler worker, ProbeConfig store, G.c0_2 statusState, G.c0_2 countState, G.c0_2 progressState, G.c0_2 errorState, int kind, boolean proceedWithoutLocation) {
         this.kind = kind;
+        this.proceedWithoutLocation = proceedWithoutLocation;
         this.context = context;
         this.settings = settings;
         this.launcher = launcher;
@@ -47,16 +59,27 @@
         this.errorState = errorState;
     }
 
+    private void continueToNotificationStep() {
+        SpeedTestScreensKt.requestNotificationPermission(this.context, this.launcher, this.backgroundAllowed, this.settings, this.worker, this.store, this.statusState, this.countState, this.progressState, this.errorState);
+    }
+
+    private void continueWithoutLocation() {
+        this.statusState.setValue(NetworkUtils.pickLocalized(this.settings, "A háttérbeli GPS-engedély hiányzik, a sorozat helyadatok nélkül indul.", "Background GPS permission is missing; the series starts without location data."));
+        continueToNotificationStep();
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
             case 0:
                 Boolean allowed = (Boolean) result;
                 // Both the callback's grant and the context's current permission must hold. A true
-                // result is not enough alone, so a permission that is no longer held still falls
-                // to the else branch.
+                // result is not enough alone, so a permission that is no longer held still counts
+                // as missing: the series then continues with a warning or stops.
                 if (allowed.booleanValue() && SpeedMapHelper.hasLocationPermissions(this.context)) {
-                    SpeedTestScreensKt.requestNotificationPermission(this.context, this.launcher, this.backgroundAllowed, this.settings, this.worker, this.store, this.statusState, this.countState, this.progressState, this.errorState);
+                    continueToNotificationStep();
+                } else if (this.proceedWithoutLocation) {
+                    continueWithoutLocation();
                 } else {
                     this.statusState.setValue(NetworkUtils.pickLocalized(this.settings, "A háttérbeli GPS-engedély nélkül a sorozat nem indul.", "The series cannot start without background GPS permission."));
                 }
@@ -67,7 +90,9 @@
                 // message below points to app settings.
                 Intrinsics.checkNotNullParameter((e.b_2) result, "it");
                 if (SpeedMapHelper.hasLocationPermissions(this.context)) {
-                    SpeedTestScreensKt.requestNotificationPermission(this.context, this.launcher, this.backgroundAllowed, this.settings, this.worker, this.store, this.statusState, this.countState, this.progressState, this.errorState);
+                    continueToNotificationStep();
+                } else if (this.proceedWithoutLocation) {
+                    continueWithoutLocation();
                 } else {
                     // The series is not retried automatically: the message asks for all-the-time
                     // access and a manual restart.
